When an auth failure triggers a token refresh, the server's answer is assumed to be complete. If it carries a new access token but no refresh token, the stored refresh token is overwritten with nothing. The second access token in the same answer is treated the same way. The session then works until the next expiry and probably cannot be renewed after that. An answer that yields no model at all ends in a NullPointerException.

Renewing a session should keep stored tokens that the answer leaves out. A missing answer should count as a failed refresh. Guest grants should store what they store today.

The refresh asks for a grant, checks that `access_token` is non-empty, then copies every field of the `OAuthModel` into `AuthStore` and saves. Only the access token is checked. The refresh token and the second access token are written whatever they hold, so a null or empty value replaces a good stored one, and the save that follows makes the loss permanent.

For a refresh grant this is a real case and not a malformed answer. OAuth 2.0 lets the server leave the refresh token out when it renews an access token, and the client is then expected to go on using the one it has. Take a store holding access token A1 and refresh token R1, and an answer with access token A2 and a null refresh token. Today the store ends up with A2 and null, and the method returns true, so everything looks fine. At the next expiry A2 is still non-empty, so `AccountType.RefreshToken` is chosen again, probably with nothing left to present. With the new lines the store ends up with A2 and R1, and that later renewal has what it needs.

The second weakness is the check itself. `oAuthModel.access_token` is read without asking whether there is a model. I still have to check whether `reGrantOAuth2Authorize` can return null, but an empty response body parsed to nothing is a likely way to get there. Under the present lines null gives a NullPointerException, which the catch for IOException does not stop, so it replaces the auth error that started the refresh. Under the new lines null fails the check, the method returns false, and the failure is handled like an empty access token.

The rule for missing tokens has to depend on the grant. A refresh grant continues the session already in the store, so the stored values still belong to it. A guest grant is requested when no access token is stored, and any refresh token still lying there comes from some earlier session. Keeping it would pair a guest access token with another session's refresh token. So for `AccountType.Guest` all fields are written as received, including empty ones, exactly as now. With a leftover R1 and a guest answer of A2 and null, the store gets A2 and null both before and after.

I considered refusing the whole answer when the refresh token is missing, since the code already refuses one without an access token. That would throw away a valid new access token and fail a request that could have succeeded. Filling the gaps in the model from the store before writing is the other route, but it needs a read for each value only to write the same value back. Skipping the write is simpler and leaves the store untouched where there is nothing new to say.

I treat null and empty alike, because that is what `TextUtils.isEmpty` already does for the access token and neither form is usable as a token. The cost is that a server can no longer clear the second access token by sending an empty one during a refresh. I accept that, as the renewal is for the same session. The SSO user id is not a token, so it keeps being written as received for both grants.

Callers need no change. Some requests build this policy with a retry count of 0, so for them a failed refresh probably surfaces the auth error at once. That is also what a missing answer should now lead to. The constructors stay as they are, and an answer with every field filled in is stored as before.

Tests should pin four cases. A refresh grant without a refresh token or second access token keeps both stored values and takes the new access token. A refresh grant with all tokens replaces all of them. A guest grant with missing tokens overwrites the stored ones. A null model stores nothing, and `retry` goes on to the default handling with the auth error it was given.

@@ -2,7 +2,8 @@
  * Volley retry policy that answers the first authentication failure by fetching new OAuth tokens
  * and letting the request run again. Every other case falls back to DefaultRetryPolicy's counting
  * and backoff. The refresh runs inside retry on the calling thread, and the new tokens are written
- * to AuthStore and saved.
+ * to AuthStore and saved. When a stored session is renewed, tokens that the response leaves out
+ * keep their stored values.
  */
 package com.norvitix.android.network;
 
@@ -62,20 +63,19 @@
         AccountManager accountManager = AccountManager.getInstance();
         try {
             // A non-empty stored access token selects the RefreshToken grant; otherwise the Guest
-            // grant is requested.
+            // grant is requested. The grant also decides what happens to tokens that are missing
+            // from the response, see storeTokens.
             AccountType accountType = (AuthStore.getOAuthAccessToken() != null && !AuthStore.getOAuthAccessToken().isEmpty()) ?
                     AccountType.RefreshToken : AccountType.Guest;
 
             OAuthModel oAuthModel = accountManager.reGrantOAuth2Authorize
                     ((NorviTixApplication) NorviTixApplication.dispatch(new Object[]{}, -2146534999, 2146535001, (int) System.currentTimeMillis()), null, null,
                     "", "", "", accountType, "0", "", "");
-            // Tokens are stored and saved only when the response has a non-empty access token. An
-            // empty one, or an IOException, makes the method return false.
-            if (!TextUtils.isEmpty(oAuthModel.access_token)) {
-                AuthStore.setOAuthAccessToken(oAuthModel.access_token);
-                AuthStore.setOAuthRefreshToken(oAuthModel.refresh_token);
-                AuthStore.setOAuthSSOUserID(oAuthModel.ssouserid);
-                AuthStore.setEats365AccessToken(oAuthModel.eats365_token);
+            // Tokens are stored and saved only when the response has a non-empty access token. A
+            // missing response, an empty access token, or an IOException makes the method return
+            // false.
+            if (hasAccessToken(oAuthModel)) {
+                storeTokens(oAuthModel, accountType);
                 AuthStore.save((NorviTixApplication) NorviTixApplication.dispatch(new Object[]{}, -2146534999, 2146535001, (int) System.currentTimeMillis()));
                 return true;
             }
@@ -84,4 +84,30 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the grant produced something to run the request again with. A null model
+     * counts as a response without an access token.
+     */
+    private static boolean hasAccessToken(OAuthModel oAuthModel) {
+        return oAuthModel != null && !TextUtils.isEmpty(oAuthModel.access_token);
+    }
+
+    /**
+     * Writes the response to AuthStore without saving it. A RefreshToken grant continues the stored
+     * session, and the server may leave out tokens that stay valid, so those are not overwritten.
+     * A Guest grant starts a new session, so leftovers of an earlier one are always replaced.
+     */
+    private static void storeTokens(OAuthModel oAuthModel, AccountType accountType) {
+        boolean keepMissingTokens = accountType == AccountType.RefreshToken;
+
+        AuthStore.setOAuthAccessToken(oAuthModel.access_token);
+        if (!keepMissingTokens || !TextUtils.isEmpty(oAuthModel.refresh_token)) {
+            AuthStore.setOAuthRefreshToken(oAuthModel.refresh_token);
+        }
+        AuthStore.setOAuthSSOUserID(oAuthModel.ssouserid);
+        if (!keepMissingTokens || !TextUtils.isEmpty(oAuthModel.eats365_token)) {
+            AuthStore.setEats365AccessToken(oAuthModel.eats365_token);
+        }
+    }
 }
